The news, activity and expert detail screen goes silent whenever its content does not arrive. With no network, a failed request, an empty reply or an unsupported type, the page simply stays blank, and the progress bar may never go away. Tapping share before the content has loaded does nothing. For activities, which have no share link, it never does anything. Users should always see what is going on: that the page is loading, that there is no network, that loading failed, or that there is nothing to show. Coming back to the screen should try again.

Right now getWebViewContent only does anything when NetUtils.getNetState reports a network. When it does not, the method falls out of its if without an else, and the WebView stays empty. Inside the switch, type 2 and any unlisted value reach default: break, which is another silent blank. The three request callbacks also stay quiet. Each onFailure body is empty. Each onSuccess only acts when the response and its list are non-null and non-empty, and otherwise the page stays as it was, which on first load means empty. The screen has no way to tell "still loading" apart from "never going to load".

There is also a second problem. All of the WebView setup, including the WebChromeClient whose onProgressChanged hides webViewProgress at 100, sits inside loadHtml. That setup runs only on a successful response. If the first request fails, the chrome client is never installed, so nothing ever hides the progress bar. That bar is probably visible from the layout. The user gets a blank page with a bar that never finishes.

Sharing has the same issue. doClick only calls showShare when title, path and summary are all non-null, and does nothing otherwise. Case 1, the activity branch, never assigns path. So for activities the share button stays inert forever, even after the content is on screen. For news and experts it is inert until the response lands, and the user cannot tell these situations apart.

My plan is to keep the overall shape of getWebViewContent and the three callbacks, and route every outcome to something visible. I add four helpers. beginRequest marks a request as in flight and, if nothing has loaded yet, shows a loading message. showContent marks the request finished and the content as loaded, then hands the HTML to loadHtml. showEmpty and showFailure also mark the request finished, then show a message. All messages go through one showStatusPage, which wraps the text in a small centred HTML body and loads it into the same WebView. The no-network path gets an else branch that shows a network message. The default case of the switch shows an "unsupported content" message instead of doing nothing.

I use the WebView itself for these messages because it is the only content area this screen has. I cannot rely on extra views in the layout. A toast alone would disappear and leave the blank page behind. The page text stays until something replaces it.

To make message pages and real content behave the same way, the WebView setup moves out of loadHtml into a private configureWebView. initView calls it once, right after finding webView and webViewProgress. loadHtml keeps its protected signature and now only calls loadDataWithBaseURL, so any subclass calling it still works. This also fixes the stuck progress bar. The chrome client is installed before the first loading page, so that page completes at 100 and hides the bar. When the real content starts loading, onProgressChanged shows the bar again for values below 100, just as its comment says. Configuring once also stops each response from reinstalling two fresh clients.

The other approach the code suggests is to leave loadHtml as it is and have showStatusPage call loadDataWithBaseURL directly. That would keep the progress bar stuck whenever the very first response is a failure. I prefer the one-time setup.

Retrying needs two pieces of state. A loading flag prevents a second request while one is in flight. getWebViewContent now returns early when loading is true, which covers both retryLastInterface and the new retry on resume. A contentLoaded flag records that real content has been shown. showStatusPage does nothing once it is set, so a failed or empty retry never wipes a page the user is already reading. The retry itself lives in onResume. If nothing has loaded, coming back to the screen calls getWebViewContent again. This is the natural moment after someone switches the network on in system settings.

onResume also runs straight after onCreate, whose initEvent has just made the first attempt. Without a guard, a no-network start would show the message twice in a row. An unflagged retry would even fire right after a request had started, though the loading flag would block that case. So a resumedOnce flag skips the retry on the first resume only.

For the share button, doClick keeps calling showShare when all three fields are set. Otherwise it now explains itself with the existing show_Toast helper, which has been unused until now. If content has loaded but a field is still missing, which in practice means path on an activity, it says the content cannot be shared. If nothing has loaded yet, it asks the user to wait. I deliberately do not invent a share link for activities; that would need a server page this screen does not know about.

Some things stay exactly as they are. The request entities, the ids sent, the response fields read, the share paths built for news and experts, and the fixed summary are all untouched. So are the showShare truncation rules and the back handling. The fields are still only filled on success.

Some comments become false and need updating. The comment that a null or empty list "leaves the page and fields unchanged" now has to say that the empty message appears and the fields stay. The field comment saying the share button "does nothing" changes too. So do the no-network and default comments in getWebViewContent, the loadHtml doc, and the class header.

Two examples show the change. First, an intent with type 2. Today the switch hits default: break, no request is made, and the WebView shows nothing. With the new code, showStatusPage(MSG_UNSUPPORTED) loads a page reading "暂不支持查看该内容", and its load hides the progress bar. Second, type 1 with a successful response and share tapped afterwards. Today title and summary are set but path is null, so the tap does nothing. With the new code, contentLoaded is true and the tap shows "该内容暂不支持分享". For a news item (type 0) opened with no network, today the screen is blank. With the new code the network message appears. The first onResume only sets resumedOnce. After the user returns from settings, the next onResume finds contentLoaded false and loading false and fetches news item cId.

Tests should pin down several behaviours. The no-network, failure, empty-list and unknown-type paths each leave a message page, not a blank one. A failure after successful content leaves the content in place. retryLastInterface during an in-flight request sends nothing new. The first resume after creation sends no request, while a later resume without content does. For share, an activity with loaded content shows the unavailable toast, and news before any response shows the wait toast.

@@ -3,8 +3,10 @@
  * it. onCreate runs initHeadBar, initView, initData and initEvent in that order. initData reads
  * the id and type from the intent and builds the network interface; initEvent then fetches content
  * through getWebViewContent, which picks a request by type. Each successful response loads its
- * HTML into the WebView and fills title, id, image, summary and, for news and experts, path. The
- * share button reads these fields, and retryLastInterface repeats the fetch.
+ * HTML into the WebView and fills title, id, image, summary and, for news and experts, path. Until
+ * content arrives, and whenever it cannot, the WebView shows a short message page instead. The
+ * share button reads these fields, and retryLastInterface, or coming back to the screen before any
+ * content has loaded, repeats the fetch.
  */
 package com.norvitor.adrnews.project.activity;
 
@@ -55,8 +57,8 @@
 	private RelativeLayout backLayout;//返回
 	private String title;//标题
 	/**
-	 * These stay null until a successful response fills them, and the share button does nothing
-	 * while any of title, path or summary is null.
+	 * These stay null until a successful response fills them, and the share button only shows a
+	 * short message while any of title, path or summary is null.
 	 */
 	private String path,summary;
 	/**
@@ -68,6 +70,26 @@
 	private ActsNetInterface actsNetInterface;
 	private int type=0;//类型，0和4是资讯，1是活动，3是专家
 	private String image;//图片
+	/**
+	 * True while a detail request is in flight, so a retry or a resume does not send a second one.
+	 */
+	private boolean loading=false;
+	/**
+	 * True once a response has put real content into the WebView; message pages never replace it.
+	 */
+	private boolean contentLoaded=false;
+	/**
+	 * onResume also runs right after onCreate, whose initEvent has just fetched, so the retry on
+	 * resume starts with the second resume.
+	 */
+	private boolean resumedOnce=false;
+	private static final String MSG_LOADING="正在加载…";
+	private static final String MSG_NO_NETWORK="网络不可用，请检查网络设置后返回本页重试";
+	private static final String MSG_FAILED="内容加载失败，请稍后返回本页重试";
+	private static final String MSG_EMPTY="暂无内容";
+	private static final String MSG_UNSUPPORTED="暂不支持查看该内容";
+	private static final String MSG_SHARE_NOT_READY="内容加载中，请稍后再分享";
+	private static final String MSG_SHARE_UNAVAILABLE="该内容暂不支持分享";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +122,14 @@
 		share.setOnClickListener(new IBeautyUserTouristOnClickListener(ActsActivity.this, userDao.getFirstUserId()) {
 			@Override
 			public void doClick(View v) {
-				// Sharing stays inert until a response has supplied all three fields, so tapping
-				// before the content arrives does nothing.
+				// Sharing needs all three fields from a response. Before the content arrives, or
+				// when the loaded content has no share link, a short message explains why.
 				if(title!=null&&path!=null&&summary!=null){
 					showShare();
+				}else if(contentLoaded){
+					show_Toast(MSG_SHARE_UNAVAILABLE);
+				}else{
+					show_Toast(MSG_SHARE_NOT_READY);
 				}
 			}
 		});
@@ -112,6 +138,8 @@
 	public void initView(){		
 		webView=(WebView) findViewById(R.id.webView);
 		webViewProgress=(ProgressBar) findViewById(R.id.webViewProgress);
+		// Set up once here, so message pages and loaded content share the same settings.
+		configureWebView();
 	}
 	@Override
 	public void initData() {
@@ -122,43 +150,53 @@
 		actsNetInterface=new CommRestAdapter<ActsNetInterface>(ActsActivity.this, HttpHelper.loadBaseHttpUrl(ActsActivity.this), ActsNetInterface.class).create();
 	}
 	protected void getWebViewContent() {
-		// Nothing is requested when NetUtils reports no network, and the WebView stays empty.
+		// A request still in flight is left to finish, so a retry or a resume sends no second one.
+		if(loading){
+			return;
+		}
+		// Without a network nothing is requested and the page says so; coming back to the screen
+		// tries again.
 		if(NetUtils.getNetState(ActsActivity.this)){
 			switch(type){
-			// Types 0 and 4 both use the news request; type 2 and any other unlisted value fall
-			// through without a request.
+			// Types 0 and 4 both use the news request; type 2 and any other unlisted value get a
+			// message page instead of a request.
 			case 0:
 				getJournalism();
 				break;
 			case 1:
+				beginRequest();
 				ActsRequestData actsRequestData=new ActsRequestData(cId);
 				actsNetInterface.getActiveDeatil(new JsonHttpEntity<ActsRequestData>(this, getString(R.string.id_advert), actsRequestData, true), new CommCallback<ActsResponseData>(this, ActsResponseData.class) {
 					@Override
 					public void onSuccess(int statusCode, List<Header> headers, ActsResponseData oRet) {
 						// Only the first entry of the returned list is used; a null response or a
-						// null or empty list leaves the page and fields unchanged.
+						// null or empty list shows the empty message and leaves the fields unchanged.
 						if(oRet!=null&&oRet.getActivityInfo()!=null&&!oRet.getActivityInfo().isEmpty()){
-							loadHtml(oRet.getActivityInfo().get(0).getcContent());
+							showContent(oRet.getActivityInfo().get(0).getcContent());
 							title=oRet.getActivityInfo().get(0).getcTitle();
 							id=cId;
 							image=oRet.getActivityInfo().get(0).getcImage();
 							summary="爱美医生";
+						}else{
+							showEmpty();
 						}
 					}
 
 					@Override
 					public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
+						showFailure();
 					}
 				});
 				break;
 			case 3:
+				beginRequest();
 //				爱美专家的接口				
 				ActsRequestData receiveRequestData=new ActsRequestData(cId);
 				actsNetInterface.getExpertDetail(new JsonHttpEntity<ActsRequestData>(this, getString(R.string.id_expert), receiveRequestData, true), new CommCallback<ReceiveResponseData>(this, ReceiveResponseData.class) {
 					@Override
 					public void onSuccess(int statusCode, List<Header> headers, ReceiveResponseData oRet) {
 						if(oRet!=null&&oRet.getReceiveInfo()!=null&&!oRet.getReceiveInfo().isEmpty()){
-							loadHtml(oRet.getReceiveInfo().get(0).getcContent());
+							showContent(oRet.getReceiveInfo().get(0).getcContent());
 							title=oRet.getReceiveInfo().get(0).getcTitle();
 							id=cId;
 							image=oRet.getReceiveInfo().get(0).getcImage();
@@ -166,11 +204,13 @@
 							// The share link is the expert share page with the numeric id
 							// appended, for example id 57 ends in "?id=57".
 							path="http://203.0.113.10:7030//manage-platform/receive/manage/doGetReceiveShare.do?id="+id;
+						}else{
+							showEmpty();
 						}
 					}
 					@Override
 					public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
-
+						showFailure();
 					}
 				});
 				break;
@@ -178,8 +218,11 @@
 				getJournalism();
 				break;
 			default:
+				showStatusPage(MSG_UNSUPPORTED);
 				break;
 			}
+		}else{
+			showStatusPage(MSG_NO_NETWORK);
 		}
 	}
 	/**
@@ -188,24 +231,27 @@
 	 */
 	private void getJournalism(){
 //		资讯的接口
+		beginRequest();
 		ActsRequestData industryRequestData=new ActsRequestData(cId);
 		actsNetInterface.getNewsDetail(new JsonHttpEntity<ActsRequestData>(this, getString(R.string.id_industry), industryRequestData, true), new CommCallback<IndustryResponseData>(this, IndustryResponseData.class) {
 			@Override
 			public void onSuccess(int statusCode, List<Header> headers, IndustryResponseData oRet) {
 				if(oRet!=null&&oRet.getIndustryInfo()!=null&&!oRet.getIndustryInfo().isEmpty()){
-					loadHtml(oRet.getIndustryInfo().get(0).getcContent());
+					showContent(oRet.getIndustryInfo().get(0).getcContent());
 					title=oRet.getIndustryInfo().get(0).getcTitle();
 					id=cId;
 					image=oRet.getIndustryInfo().get(0).getcImage();
 					summary="爱美医生";
 					path="http://203.0.113.10:7030//manage-platform/news/manage/doGetNewsShare.do?id="+id;
 
+				}else{
+					showEmpty();
 				}
 			}
 
 			@Override
 			public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
-
+				showFailure();
 			}
 		});
 	}
@@ -265,11 +311,11 @@
 
 
 	/**
-	 * Runs on every successful response and reconfigures the WebView each time before loading the
-	 * HTML string.
+	 * Runs once from initView, so message pages and loaded content get the same settings and the
+	 * same progress bar handling, whichever of them arrives first.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	protected void loadHtml(String htmlContent) {
+	private void configureWebView() {
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setBackgroundColor(0);
 		WebSettings webSettings=webView.getSettings();        
@@ -337,9 +383,62 @@
 
 			}        
 		});        
+	}
+
+	/**
+	 * Loads an HTML string into the WebView that configureWebView has already set up.
+	 */
+	protected void loadHtml(String htmlContent) {
 		// With a null base URL, relative links and image paths in the HTML have nothing to resolve
 		// against.
 		webView.loadDataWithBaseURL(null, htmlContent, "text/html","utf-8", null);
+	}
+
+	/**
+	 * Marks a request as in flight and, while nothing has loaded yet, shows the loading message.
+	 */
+	private void beginRequest(){
+		loading=true;
+		if(!contentLoaded){
+			showStatusPage(MSG_LOADING);
+		}
+	}
+
+	/**
+	 * A response with content: the request is over and the content replaces any message page.
+	 */
+	private void showContent(String htmlContent){
+		loading=false;
+		contentLoaded=true;
+		loadHtml(htmlContent);
+	}
+
+	/**
+	 * A response without any entry: the request is over and, if nothing has loaded, the page says
+	 * there is nothing to show.
+	 */
+	private void showEmpty(){
+		loading=false;
+		showStatusPage(MSG_EMPTY);
+	}
+
+	/**
+	 * A failed request: the request is over and, if nothing has loaded, the page says so.
+	 */
+	private void showFailure(){
+		loading=false;
+		showStatusPage(MSG_FAILED);
+	}
+
+	/**
+	 * Shows a centred message in the WebView. Once content has loaded it is left in place, so a
+	 * failed retry never wipes a page the user is reading.
+	 */
+	private void showStatusPage(String message){
+		if(contentLoaded){
+			return;
+		}
+		loadHtml("<html><body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:15px;\">"+message+"</body></html>");
 	}
 
 	@Override
@@ -351,6 +450,13 @@
 			webView.onResume();
 		}
 		StatService.onResume(this);
+		// Coming back to the screen retries a fetch that never produced content, for example after
+		// the network was switched on. The first resume follows onCreate, whose initEvent has just
+		// made the attempt, so it only records that it happened.
+		if(resumedOnce&&!contentLoaded){
+			getWebViewContent();
+		}
+		resumedOnce=true;
 	}
 	@Override 
 	protected void onPause(){
@@ -378,7 +484,8 @@
 	@Override
 	protected void retryLastInterface(){
 		super.retryLastInterface();
-		// Repeats the type-based fetch after the base class's retry handling.
+		// Repeats the type-based fetch after the base class's retry handling; nothing new is sent
+		// while a request is still in flight.
 		getWebViewContent();
 	}
 }
